When a terminal icon in the monitor grid is pressed, its name pops up in a fixed spot: the top-right corner of the window, a raw 120 pixels down. That spot is far from the icon and may sit over unrelated content. Its offset also changes with screen density. The name should appear right next to the pressed icon and stay fully on screen.

Today the ACTION_DOWN branch of the grid cell's touch listener writes the terminal name into the shared text view. It then calls pop.showAtLocation on the root view with Gravity.TOP | Gravity.RIGHT and offsets 0 and 120. Every cell therefore shows its popup in the same place, whichever icon was pressed. With a grid of several terminals the user cannot easily tell which icon the name belongs to. The 120 is a pixel count, so the popup sits much closer to the top on a dense screen than on a low-density one.

I want the popup placed relative to the touched image, which the listener already receives as v. I will put the placement logic in a small private method next to the shared touch fields, and the touch handler will just pass v to it. The code offers another option, pop.showAsDropDown(v). It would put the name directly under the finger, where it is hidden, and it gives no control over horizontal clamping. Placing the popup above the icon is more useful. To do that I need the popup's size before it is shown, so I measure the content view with unspecified specs. The popup is built with WRAP_CONTENT, so its shown size should match that measurement.

For the position I take the icon's screen location and centre the popup horizontally on it. I clamp x into the range 0 to the screen width minus the popup width. I put the popup a density-independent gap of 8 dp above the icon, using TypedValue.applyDimension. TypedValue is already imported for the text sizes. If there is no room above, meaning y would be negative, the popup goes the same gap below the icon instead. Because NO_GRAVITY is used, x and y are absolute. showAtLocation ignores a call while the popup is already showing, so a second finger on another cell would otherwise leave the popup where it was. To avoid that, I dismiss it first when isShowing is true.

Two examples, assuming the popup measures 200 by 60 px and the density is 2, so the gap is 16 px. First, an icon at (400, 900) that is 96 px wide. Today this shows at the top right, 120 px down. With the change, x is 400 + (96 − 200) / 2 = 348 and y is 900 − 60 − 16 = 824. Second, an icon at (0, 40). The raw x of −52 clamps to 0. The raw y of 40 − 60 − 16 = −36 is negative, so the popup drops below the icon to 40 + 96 + 16 = 152.

Nothing else changes. The text is still set before showing, the move and up branches still dismiss with the same thresholds, and the handler still returns false. The old comment about the top-right position becomes false, so it goes away and the helper carries its own comment. A test should pin down the centring, the left and right clamping, and the fallback below the icon near the top edge.

@@ -174,9 +174,8 @@
                             startX = event.getX();
                             startY = event.getY();
                             MoniterView.this.text.setText(mList.get(position).get("name").toString());
-                            // The popup appears at the top right of the window, 120 pixels down
-                            // from the top.
-                            pop.showAtLocation(mRootView.getRootView(), Gravity.TOP | Gravity.RIGHT, 0, 120);
+                            // The popup appears next to the touched image rather than at a fixed place.
+                            showTerminalNamePopup(v);
                             break;
                         }
                         case MotionEvent.ACTION_MOVE: {
@@ -220,6 +219,35 @@
     float startY = 0;
     float endX;
     float endY;
+
+    /**
+     * 在被按下的端子图标上方居中显示端子名称，左右不超出屏幕；上方空间不足时显示在图标下方。
+     *
+     * @param anchor :被按下的端子图标
+     */
+    private void showTerminalNamePopup(View anchor) {
+        View content = pop.getContentView();
+        content.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        int popWidth = content.getMeasuredWidth();
+        int popHeight = content.getMeasuredHeight();
+        int gap = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
+                getResources().getDisplayMetrics());
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int x = location[0] + (anchor.getWidth() - popWidth) / 2;
+        x = Math.max(0, Math.min(x, screenWidth - popWidth));
+        int y = location[1] - popHeight - gap;
+        if (y < 0) {
+            y = location[1] + anchor.getHeight() + gap;
+        }
+        // showAtLocation is ignored while showing, so move the popup to the new cell by reopening it.
+        if (pop.isShowing()) {
+            pop.dismiss();
+        }
+        pop.showAtLocation(mRootView.getRootView(), Gravity.NO_GRAVITY, x, y);
+    }
 
     /**
      * 自定义控件的初始化
